The currency list's section index breaks whenever a letter in the index has no currencies under it. Asking the adapter for the position of such a section gives -1, so a letter index or fast scroller that jumps there goes to an invalid row or does nothing.

A section with no items should instead jump to the nearest section that does have items, preferring the ones after it. An index bar should also be able to ask whether a section has any items, and which section a jump really lands on, so it can dim or highlight letters.

Today getPositionForSection first rejects indexes outside the sections array with -1. It then scans the items in order and returns the first position whose sort key starts with sections[sectionIndex]. If the loop finds nothing, it returns -1 as well. So -1 means two different things: the caller passed a bad index, or the caller passed a perfectly good section that happens to hold no currencies.

The second case is common. The sections array comes from the caller and is kept as passed. A letter index over a currency list will almost always include letters that no code starts with. Take sections {"A","B","C"} and sort keys "A","A","C". getPositionForSection(1) returns -1 because no key starts with "B". A widget that scrolls to the returned position then receives -1, and what happens next depends on that widget. None of the likely outcomes is what someone tapping "B" expects, which is to land near where "B" would be.

The fix belongs in the adapter because the adapter is the only one that knows which sections hold items. An empty section should resolve to the nearest section that has items, looking first at the sections after it and then at the ones before it. In the example, "B" resolves to "C", so getPositionForSection(1) returns 2, the first "C" row. The forward-first preference matches how alphabetical indexers usually behave: a missing letter lands where that letter's items would start, which is at the next letter. Looking backwards is only a fallback for trailing empty sections. With sections {"A","B","Z"} and keys "A","B", section 2 has nothing after it, so it falls back to "B" and returns position 1 instead of -1.

-1 should remain the answer in exactly two cases: the index is out of range, or no section has any item, for example when the list is empty. The out-of-range check stays at the top of getPositionForSection unchanged, so a caller passing -1 still gets -1 before sections is indexed.

This matters for the caller that computes getPositionForSection(getSectionForPosition(position)) for each row. getSectionForPosition returns either -1 or the index of a section that prefixes the key of the item at that position. In the -1 case, getPositionForSection still returns -1 through the unchanged range check. In the other case, the section is by construction populated: the item at position starts with it. The new lookup therefore finds that section itself, and the scan returns the same first position as today. That caller keeps getting exactly what it gets now. Only lookups of genuinely empty sections change.

I considered an AlphabetIndexer-style approach: compare the section string against sort keys and return an insertion point. That presumes the items are sorted in an order consistent with string comparison. The ordering comes from a comparator kept elsewhere in the program, which probably sorts by sort key but may put group-type-1 items first. The adapter should not guess at it. The order of the sections array is the one order this class is told about, so "next populated section in that array" is the honest rule.

I also considered precomputing a section-to-position table. That would need rebuilding whenever the data changes, and this class does not observe its own data changes anywhere. A stale table would be worse than a slow scan. The lists are currency lists with perhaps a few hundred items and a few dozen sections, so repeated linear scans are acceptable, and each scan stops at the first match.

For the structure, I pull the existing per-section scan out of getPositionForSection into a private helper, findFirstPosition. It keeps the same startsWith test and the same explanatory example about sections {"A","B"} and keys "A","A","B". Two public methods sit on top of it. hasItemsForSection says whether any key starts with the section, and returns false for out-of-range indexes instead of throwing. getNearestPopulatedSection returns the section a jump would really land on, or -1. getPositionForSection then becomes: range check, resolve the populated section, return -1 if there is none, otherwise return the first position of that section. An index bar can use hasItemsForSection to dim empty letters and getNearestPopulatedSection to highlight the letter actually reached.

The populated test uses the same startsWith rule as the scan, so the two can never disagree. There is one subtlety I keep on purpose. With sections {"A","AB"} and a key "AB", getSectionForPosition still reports section 0, because the first matching section wins and that comment stays true. Yet hasItemsForSection(1) is true, because a key does start with "AB". This mirrors today's behaviour exactly: getPositionForSection(1) already returns that item's position. I am not changing the shadowing rule, since the task is only about empty sections.

Items whose key matches no section need thought. These are, for example, group-type-1 beans whose key comes from the resource string. They still make getSectionForPosition return -1, and they never make any section count as populated. That is consistent: such items are invisible to the index both before and after this change.

Besides the code, several comments need updating. The header comment says getPositionForSection walks the items for the first key starting with the section; it must now describe the fallback. The class Javadoc should state the fallback rule in one sentence. The constructor comment should say that sections without items are allowed and how they resolve. The old trailing comment "No item begins with this section" no longer describes the -1 return, so it is replaced by one that names the real cases.

Tests should pin down the following. With sections {"A","B","C"} and keys "A","A","C": section 1 gives position 2, section 0 gives 0, and hasItemsForSection(1) is false. With sections {"A","B","Z"} and keys "A","B": section 2 gives position 1 and getNearestPopulatedSection(2) gives 1. An empty list gives -1 for every section, and getNearestPopulatedSection also gives -1. Index -1 and index sections.length give -1 and false respectively. For every position, getPositionForSection(getSectionForPosition(position)) should equal what it equals today.

@@ -1,8 +1,10 @@
 /*
  * An abstract list adapter over ISortable items that implements SectionIndexer by prefix-matching
  * each item's sort key against a caller-supplied array of section strings. getPositionForSection
- * walks the items in order for the first key starting with the section, and getSectionForPosition
- * walks the sections in order for the first prefix of one item's key. Row ids come from each
+ * walks the items in order for the first key starting with the section; a section that no key
+ * starts with resolves to the nearest section that has items, looking at later sections first and
+ * then earlier ones. getSectionForPosition walks the sections in order for the first prefix of one
+ * item's key. Row ids come from each
  * item's getId. CurrencySortBean adapts a CurrencyVo, using the first character of its code as the
  * sort key unless its group type is set to 1.
  */
@@ -21,6 +23,9 @@
 
 /**
  * 抽象的可排序的列表adapter
+ * <p>
+ * Sections without items are allowed: jumping to one lands on the nearest section that has
+ * items, so an index bar never receives -1 for a valid letter while the list has items.
  */
 public abstract class AbsoluteSortableAdapter extends ArrayAdapter<AbsoluteSortableAdapter.ISortable> implements
         SectionIndexer {
@@ -32,7 +37,8 @@
 
     /**
      * The array is kept as passed, and its order matters because getSectionForPosition returns the
-     * first section that prefixes the key.
+     * first section that prefixes the key, and because an empty section resolves to the next
+     * populated section in this order, or to the previous one when none follows.
      */
     public AbsoluteSortableAdapter(Context context, int layout,
             List<ISortable> datas, String[] sections) {
@@ -47,16 +53,15 @@
         if (sectionIndex < 0 || sectionIndex >= getSections().length) {
             return -1;
         }
-        // Linear scan: with sections {"A","B"} and keys "A","A","B", section 1 yields position 2.
-        for (int i = 0; i < getCount(); i++) {
-            ISortable bean = getItem(i);
-            String sortKey = bean.getSortKey();
-            if (sortKey.startsWith(sections[sectionIndex])) {
-                return i;
-            }
-        }
-        // No item begins with this section.
-        return -1;
+        // A section without items lands on the nearest section that has some, preferring the
+        // sections after it: with sections {"A","B","C"} and keys "A","A","C", section 1 yields
+        // position 2.
+        int populatedSection = getNearestPopulatedSection(sectionIndex);
+        if (populatedSection < 0) {
+            // No section has any item, for example when the list is empty.
+            return -1;
+        }
+        return findFirstPosition(populatedSection);
     }
 
     @Override
@@ -81,6 +86,59 @@
     @Override
     public String[] getSections() {
         return sections;
+    }
+
+    /**
+     * Whether at least one item's sort key starts with the section, so an index bar can dim the
+     * letters that have nothing of their own. Out-of-range indexes have no items.
+     */
+    public boolean hasItemsForSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= getSections().length) {
+            return false;
+        }
+        return findFirstPosition(sectionIndex) >= 0;
+    }
+
+    /**
+     * The section that getPositionForSection actually jumps to: the section itself when it has
+     * items, otherwise the nearest later section with items, otherwise the nearest earlier one.
+     * Returns -1 for out-of-range indexes or when no section has any item.
+     */
+    public int getNearestPopulatedSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= getSections().length) {
+            return -1;
+        }
+        if (hasItemsForSection(sectionIndex)) {
+            return sectionIndex;
+        }
+        for (int i = sectionIndex + 1; i < getSections().length; i++) {
+            if (hasItemsForSection(i)) {
+                return i;
+            }
+        }
+        for (int i = sectionIndex - 1; i >= 0; i--) {
+            if (hasItemsForSection(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First position whose sort key starts with the section, or -1 when no key does. The index
+     * must already be in range.
+     */
+    private int findFirstPosition(int sectionIndex) {
+        String section = sections[sectionIndex];
+        // Linear scan: with sections {"A","B"} and keys "A","A","B", section 1 yields position 2.
+        for (int i = 0; i < getCount(); i++) {
+            ISortable bean = getItem(i);
+            String sortKey = bean.getSortKey();
+            if (sortKey.startsWith(section)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
